The stream's documentation promises the byte order of java.io.DataInput and DataOutput, but it only handles the integral types, booleans, chars and strings. There is no way to write or read a float or a double, so callers must convert to bit patterns themselves and hope both sides agree. There is also no unsigned read: a byte 0xFF or a short 0xFFFE comes back negative, and every caller has to remember the mask. The stream should cover floats, doubles and unsigned byte and short reads, with results matching DataInput and DataOutput. The format of existing values must not change.

The class is a small big-endian codec over one growable byte array. Every multi-byte value is assembled from writeByte on the way out and decomposed through readByte on the way in: writeShort is two writeByte calls, writeInt is two writeShort calls, writeLong is two writeInt calls, and the reads mirror that with masking so that sign bits from the low half do not leak into the high half. The class comment says this follows the byte order of DataInput and DataOutput, and that is true for what exists.

What exists stops short of those interfaces, though. There is no writeFloat, writeDouble, readFloat or readDouble, and there is no readUnsignedByte or readUnsignedShort. A caller holding a double today has to call Double.doubleToLongBits, pass the result to writeLong, and on the other side call readLong and Double.longBitsToDouble. That works, but it scatters the choice of conversion across callers, and nothing stops one side using doubleToRawLongBits and the other doubleToLongBits. Centralising it in the stream makes the encoding one decision instead of many.

The unsigned reads have the same shape of problem. readByte returns a Java byte, so 0xFF comes back as -1; readShort returns a short, so bytes 0xFF 0xFE come back as -2, exactly as the comment on readShort works through. Anyone who stored a length, a count or a colour channel as an unsigned byte or short has to write readByte() & 255 or readShort() & 0xffff at each call site. The Serializer probably masks or widens in its own way for its tags; I would rather offer the one correct form here.

The fix I want is the smallest that reuses the existing machinery. writeFloat becomes writeInt of Float.floatToIntBits, and writeDouble becomes writeLong of Double.doubleToLongBits. readFloat is Float.intBitsToFloat of readInt, and readDouble is Double.longBitsToDouble of readLong. Because they go through writeInt and writeLong, they inherit the high-byte-first order, the buffer growth in writeByte, and the IndexOutOfBoundsException on a short read for free, with no new bounds logic to get wrong.

I choose floatToIntBits and doubleToLongBits over the raw variants deliberately. DataOutputStream uses the non-raw ones, which collapse every NaN to one canonical pattern (0x7FC00000 for float, 0x7FF8000000000000 for double). Since the class claims DataOutput's byte order, bytes produced here for a float should be identical to what DataOutputStream would produce, so that a file written by either can be read by the other. The cost is that NaN payloads are not preserved, which no caller of a game save format is likely to care about; I will say so in the method comment so nobody is surprised.

An alternative the code itself suggests is to build floats byte by byte the way writeShort is built, but that would just duplicate writeInt. Another is to add tagged float support in the Serializer directly and leave this class alone; that would keep the conversion out of the stream but would still leave any other direct user of the stream doing it by hand, and the stream is the layer that owns the wire format of primitives.

For the unsigned reads, readUnsignedByte is readByte() & 255 and readUnsignedShort is readShort() & 0xffff, both returning int as DataInput does. The readShort value is sign-extended when promoted to int for the & operation, and the mask then clears the upper sixteen bits, so 0xFF 0xFE gives 65534 rather than -2. The matching writes are not needed: writeByte and writeShort already take an int and keep only the low bits, so writeShort(65534) already produces 0xFF 0xFE.

A worked example on the float side: writeFloat(1.0f) writes the int 0x3F800000, which under writeInt becomes the four bytes 0x3F 0x80 0x00 0x00. Today the same value can only be written by the caller doing the conversion; after the change a stream built from those four bytes returns 1.0f from readFloat, and returns 1065353216 from readInt, because nothing about the bytes differs from an int. For a double, 1.0 is written as 0x3F 0xF0 followed by six zero bytes, which is exactly what DataOutputStream.writeDouble emits.

Negative zero is worth a thought: Float.floatToIntBits(-0.0f) is 0x80000000, which writeInt writes as 0x80 0x00 0x00 0x00, and intBitsToFloat gives back -0.0f, so the sign survives the round trip. Infinities likewise map to fixed bit patterns and come back unchanged. Only NaN is canonicalised, as discussed.

Error behaviour stays the same in kind. readFloat on a stream with three bytes left goes through readInt, then readShort twice, then readByte, and the fourth readByte throws IndexOutOfBoundsException with the same "end of data at" message. As with readInt today, the bytes consumed before the failure stay consumed; I am not changing that, since making the float reads atomic while the int reads are not would be inconsistent. Nothing throws a checked exception, so the class comment's promise still holds.

Nothing existing changes. No method is renamed, no signature changes, and the string format of an int length followed by UTF-8 bytes is untouched. Every line in the Serializer and the other users compiles as before and produces the same bytes. The new methods have names that do not overload any existing ones, so there is no risk that a call like writeInt(x) silently picks a different method.

Comments need two touches. The file header describes what the class serialises and how multi-byte values are built; I will add that floats and doubles travel as their IEEE 754 bit patterns through the int and long paths. The class Javadoc claims DataInput and DataOutput byte order; I will add that the floating-point and unsigned forms of those interfaces are covered too, so the claim is complete rather than partial.

A test should pin down round trips for ordinary floats and doubles, both zeros, both infinities, and Float.MIN_VALUE and Double.MAX_VALUE; that writeFloat(Float.NaN) produces 0x7F 0xC0 0x00 0x00; that the bytes for writeDouble(1.0) equal what DataOutputStream writes for the same value; that readUnsignedByte on 0xFF gives 255 and readUnsignedShort on 0xFF 0xFE gives 65534; and that readFloat and readDouble throw IndexOutOfBoundsException when fewer than four or eight bytes remain.

@@ -2,7 +2,8 @@
  * Serializes primitives and UTF-8 strings to and from one growable byte array. Writes append at
  * size and reads advance pos, both within the same buffer, so a stream is normally used for one
  * direction. Multi-byte values are built from writeByte and readByte calls, high byte first, and
- * toByteArray copies out the valid part.
+ * toByteArray copies out the valid part. Floats and doubles travel as their IEEE 754 bit patterns
+ * through the int and long paths.
  */
 package game;
 
@@ -11,7 +12,8 @@
 
 /**
  * Big-endian reader and writer over one byte array, in the byte order of java.io.DataInput and
- * DataOutput. new DataStream(byte[]) reads the given bytes; new DataStream(int) starts an empty
+ * DataOutput, including their float, double and unsigned byte and short forms.
+ * new DataStream(byte[]) reads the given bytes; new DataStream(int) starts an empty
  * buffer of that capacity for writing, which grows as needed. A string is an int byte count (-1
  * for null) followed by that many UTF-8 bytes. Reading past the end throws
  * IndexOutOfBoundsException; nothing throws a checked exception.
@@ -81,6 +83,21 @@
         writeInt((int) v);
     }
 
+    /**
+     * Writes the four bytes of Float.floatToIntBits, as DataOutput does, so every NaN is written
+     * as the one canonical NaN and its payload is not kept.
+     */
+    public void writeFloat(float v) {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes the eight bytes of Double.doubleToLongBits, with NaN made canonical as in writeFloat.
+     */
+    public void writeDouble(double v) {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
     public void write(byte[] b) {
         for (byte x : b)
             writeByte(x);
@@ -102,6 +119,11 @@
         return buf[pos++];
     }
 
+    /** Reads one byte as a value from 0 to 255, e.g. byte 0xFF gives 255 rather than -1. */
+    public int readUnsignedByte() {
+        return readByte() & 255;
+    }
+
     public boolean readBoolean() {
         return readByte() != 0;
     }
@@ -110,6 +132,12 @@
         // The high byte keeps its sign and the low byte is masked, e.g. bytes 0xFF 0xFE give -256
         // | 254 = -2.
         return (short) ((readByte() << 8) | (readByte() & 255));
+    }
+
+    /** Reads two bytes as a value from 0 to 65535, e.g. bytes 0xFF 0xFE give 65534. */
+    public int readUnsignedShort() {
+        // The short is sign-extended to int before the mask, which then clears the upper half.
+        return readShort() & 0xffff;
     }
 
     public char readChar() {
@@ -126,6 +154,16 @@
         return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
     }
 
+    /** Reads a float written by writeFloat, e.g. bytes 0x3F 0x80 0x00 0x00 give 1.0f. */
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /** Reads a double written by writeDouble, e.g. bytes 0x3F 0xF0 and six zeros give 1.0. */
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public byte[] readBytes(int n) {
         // Comparing n with the remaining count avoids overflowing pos + n.
         if (n < 0 || n > size - pos)
